A device draws its place in the rollouts once and keeps it, and no other code can read or change that place. A tester who wants to see the app as a device inside or outside partial rollouts can only hope for a lucky draw. Let callers read the device's place and move it to a chosen one, with the stored remote values following at once and custom states left alone.

`bucket()` draws a random float when `KEY_BUCKET` is missing, stores it, and is private. `storeRemoteFlags` then turns each flag's `weight` into a boolean with `bucket < flag.weight` and stores that result under the `remote_` key. A device that draws 0.7 is therefore outside a flag with weight 0.2, and every later sync gives the same answer for that weight. Nothing in the present code offers a deliberate way to move the device.

A custom state can force a single flag, but it bypasses the rollout comparison and has to be set flag by flag. What is missing is the position itself, because one value decides all partial rollouts together. I make `bucket()` public, so that a caller can note the current place and restore it later, and I add `setBucket`. It takes an explicit value instead of drawing a new random one, since a tester needs a repeatable position. The comment on `bucket()` says the place is drawn once, which stops being the whole truth, so I reword it.

Storing the new place alone is not enough, because the `remote_` booleans are already computed and would stay stale until the next sync. `setBucket` therefore works them out again from the stored `rollout_` shares, in the same editor that writes the place. To keep a single rule for who is inside a rollout, I move the two writes from the loop into a small private helper, `putRollout`, which both functions use. The keys and the comparison stay as they are, so a sync stores the same data as before. With `setBucket(0.1f)` the flag with share 0.2 becomes true at once, since 0.1 is below 0.2, and `setBucket(0.7f)` makes it false again.

The bounds need care. Place 0 is valid and falls inside every share above 0, but not inside a share of 0. Place 1 must be refused, because `1 < 1` would put the device outside a full rollout. The `require` check also rejects NaN, as both comparisons fail for it. Some code sets a flag's value directly through `setFlag`; the audiobook migration does so. Such a flag may have no stored share, and reading the default of 0 would switch it off, so I skip flags without a `rollout_` key. A flag that does have a share gets its value replaced, just as the loop in `storeRemoteFlags` does for any flag the server sends, and the comment says so.

A test should store flags with weights 0, 0.2 and 1, move the device to 0.1 and then to 0.7, and check that only the middle flag changes. It should also pin down that a custom state survives the move, that a flag without a share keeps its value, that `bucket()` returns the chosen place, and that 1 and negative values throw `IllegalArgumentException`.

@@ -21,8 +21,11 @@
 
     private fun prefs(): SharedPreferences = PreferencesUtil.getPreferences(PREFS)
 
-    /** This device's place in every rollout, drawn once from 0 (inclusive) to 1 (exclusive). */
-    private fun bucket(): Float {
+    /**
+     * This device's place in every rollout, from 0 (inclusive) to 1 (exclusive). It is drawn on first
+     * use and stays until [setBucket] moves it.
+     */
+    fun bucket(): Float {
         val prefs = prefs()
         if (!prefs.contains(KEY_BUCKET)) {
             prefs.edit().putFloat(KEY_BUCKET, Random.nextFloat()).apply()
@@ -52,11 +55,29 @@
         old.keys.filter { name -> flags.none { it.name == name } }.forEach { name ->
             editor.remove("rollout_$name").remove("remote_$name").remove("custom_$name")
         }
-        flags.forEach { flag ->
-            editor.putFloat("rollout_${flag.name}", flag.weight)
-            editor.putBoolean("remote_${flag.name}", bucket < flag.weight)
+        flags.forEach { flag -> editor.putRollout(flag.name, flag.weight, bucket) }
+        editor.putString(KEY_NAMES, flags.joinToString(",") { it.name }).apply()
+    }
+
+    /** Puts the flag's rollout share and whether a device at [bucket] falls inside it. */
+    private fun SharedPreferences.Editor.putRollout(name: String, rollout: Float, bucket: Float) {
+        putFloat("rollout_$name", rollout)
+        putBoolean("remote_$name", bucket < rollout)
+    }
+
+    /**
+     * Moves this device to another place in every rollout, from 0 (inclusive) to 1 (exclusive), and
+     * works out the remote values of the stored flags again. Custom states stay, and so does the value
+     * of a flag without a rollout share; for any other flag a value from [setFlag] is replaced.
+     */
+    fun setBucket(bucket: Float) {
+        require(bucket >= 0f && bucket < 1f) { "bucket must be from 0 (inclusive) to 1 (exclusive): $bucket" }
+        val prefs = prefs()
+        val editor = prefs.edit().putFloat(KEY_BUCKET, bucket)
+        getFlags().keys.filter { prefs.contains("rollout_$it") }.forEach { name ->
+            editor.putRollout(name, prefs.getFloat("rollout_$name", 0f), bucket)
         }
-        editor.putString(KEY_NAMES, flags.joinToString(",") { it.name }).apply()
+        editor.apply()
     }
 
     /** Fetches the flags from the server; [onFinished] gets whether a failed fetch should be retried. */
